When an article item with a large picture is given a topic that has nothing to show, its text rows simply don't appear, and nothing in the log says why or which item was affected. Make such a topic traceable in the device log, with enough detail to identify the item. What is stored and what the screen shows must stay exactly as they are.

setTopic stores whatever it is handed and says nothing. Its comment openly accepts null and notes that the view's text list is then left without an adapter. The view checks getTopic for null and only builds its text adapter when a topic exists, so a missing topic passes through binding quietly. Someone looking at an item without text rows cannot tell from the log whether the topic was null, arrived without an item list, or had an empty one.

The setter is the right place to speak up. The view calls getTopic up to twice each time it binds, once for the null check and, if the topic exists, once for the items, so logging in the getter would repeat the same message on every bind. The setter runs when the data is assigned, close to the code that produced the bad topic. I keep the assignment first and unconditional and only inspect the argument afterwards. Substituting an empty Topic for null would change what getTopic returns, and throwing would break callers that rightly pass null today.

The three cases don't deserve the same level. A null topic or a null item list is a warning, because there is no list to draw rows from. An empty list may be harmless: the model keeps the same Topic object, so a caller can still fill it after the call. That case goes out at debug level and says the list is empty at this point. A topic with at least one item logs nothing, which keeps ordinary lists quiet.

Each message carries tid, class_id and ui_type, so the entry can be matched to an item. Take an item whose tid is "42", with the other two unset, and a call to setTopic(null). At present the field becomes null and the log stays silent. Afterwards the field still becomes null, and a warning reads "setTopic: topic is null, no text rows; tid=42, class_id=null, ui_type=null". With a fresh Topic holding an empty list, the same item yields a debug entry instead. If a caller sets the topic before the tid, the message shows tid=null; I accept that and state it in the comment, since delaying the message would need a hook this model lacks. A model whose topic is never set also stays silent, because the setter never runs.

The comment at the top of the file claims that no value is checked, which stops being true, so it has to be reworded while keeping its promise that getters return what was last stored. The tag is 20 characters, within the 23-character limit that older Android versions place on some log calls. A test should pin down that getTopic returns the very object passed in, null included, and that the level matches each of the three cases, with silence for a filled list. On a plain JVM it needs a stand-in for the platform Log class, such as Robolectric's.

@@ -3,12 +3,14 @@
  * setters and inner classes as the other topic models, plus a picture caption and a separate route
  * for the picture. ZhuantiArticalBigPicView reads title, picture_title, getPicture_url, getTopic
  * and pictureRouter from it when binding. The inner (non-static) title tag, collection and topic
- * classes need an enclosing model, which the field initializers provide. No value is checked,
- * copied or computed, so each getter returns what its setter last stored.
+ * classes need an enclosing model, which the field initializers provide. No value is copied or
+ * computed, and setTopic only logs a topic without text rows, so each getter returns what its
+ * setter last stored.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangdatu;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.common.customview.BaseRouter;
 import cn.com.elrotor.mobile.common.customview.BaseViewModel;
@@ -21,6 +23,8 @@
 
 @NotProguard
 public class ZhuantiArticalBigPicViewModel extends BaseViewModel {
+    private static final String TAG = "ZhuantiArticalBigPic";
+
     /**
      * The strings start null; comment_number and support_number start at 0, publish_time starts at
      * 0L, and read_number is kept as text.
@@ -287,10 +291,30 @@
     }
 
     /**
-     * Accepts null, which leaves the view's text list without an adapter.
+     * Accepts null, which leaves the view's text list without an adapter. A topic without text
+     * rows is stored all the same and logged with the fields that identify the item.
      */
     public void setTopic(Topic topic) {
         this.topic = topic;
+        logMissingTopicRows(topic);
+    }
+
+    /**
+     * A null topic or item list is a warning. An empty list is logged at debug level only, since
+     * the caller may still fill it. Fields whose setters have not run yet show as null.
+     */
+    private void logMissingTopicRows(Topic topic) {
+        if (topic == null) {
+            Log.w(TAG, "setTopic: topic is null, no text rows; " + describeItem());
+        } else if (topic.getTopicItems() == null) {
+            Log.w(TAG, "setTopic: topic has no item list; " + describeItem());
+        } else if (topic.getTopicItems().isEmpty()) {
+            Log.d(TAG, "setTopic: item list is empty at this point; " + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return "tid=" + tid + ", class_id=" + class_id + ", ui_type=" + ui_type;
     }
 
     public void setUi_type(String ui_type) {
